The playback tests only check the notification and the current-song bar for the first tapped song. After Next, Previous, a shuffle pick or a song ending, they check at most the main player's title, so a notification or bar stuck on the old song would go unnoticed. Repeat is checked only as a flag and an icon. Nothing shows that a song with repeat on actually starts over when it ends, or that turning repeat off lets playback move on again. The tests should cover both, because these are what a listener sees and hears.

Today the suite checks the full set of surfaces in one place only. The tapping test reads the title from `playing()`, from `MainPlayerActivity.song_name`, from the `text_song_name` inside `current_play`, and from the inflated notification, where `artistName` holds the title. Every later change of song is checked more thinly. The next/previous test compares `playing()` after three of its four taps and `song_name` only once. The end-of-song test does the same. The shuffle loop only asserts that `playing()` differs from the previous title. So a service that switches tracks but forgets to refresh the foreground notification or the bar would pass every test.

The repeat gap is similar. `shuffleAndRepeatSwapWithTheirFilledTwinsAndSetTheFlags` taps `Repeat` and then checks only two things: that `SongService.repeat` becomes true, and that `Repeat_fill` is visible. No test lets a song end while repeat is on. The one behaviour a user cares about, hearing the same song again, is therefore untested. So is its opposite, that switching repeat back off restores normal advancing.

I want one check that states "this song is what every surface shows". I will put it in a small helper next to `notificationView()`, called `assertShowing(String title)`. It asserts the title against `playing()`, `song_name`, the current-song bar's `text_song_name`, and the notification's `artistName`. It keeps the existing comment about the notification's odd field use. The helper relies only on calls the file already makes in exactly this way, so it needs no new imports.

I considered copying the four assertions into each test. The shuffle loop alone would then carry them thirty times over. A tap, an end of song or a previous step would each repeat the same block, and it would be easy for one copy to drift. A helper also reads as the intent. I leave the tapping test alone, because it also checks the artist, the duration, the album and the play button, which the helper does not cover.

Next and previous switch to the helper. In that test, `assertEquals("Evening", playing())` plus the `song_name` line becomes `assertShowing("Evening")`. The later `Morning` and `noon` checks become `assertShowing` as well, so nothing is loosened. I also add a check between the two Previous taps. From Morning, one step back should show Evening on every surface, and only the second step wraps to noon. That pins the step-by-step order instead of only the end point, and the existing comment about going back past the start to noon stays true.

In the shuffle loop I keep `assertNotEquals(before, playing())` and follow it with `assertShowing(playing())`. The shuffle pick is random, so I cannot name the expected title. What I can demand is that the other surfaces agree with whatever the service picked. Every third round ends by completion rather than a tap, so this also covers the completion path under shuffle. The loop inflates the notification thirty times, which is cheap under Robolectric.

The end-of-song test gets the same treatment. The first check after `wait(2500)` becomes `assertShowing("Morning")`, keeping the `isPlaying()` assertion in between. The final check becomes `assertShowing("Morning")` as well. The final one matters most. It comes after an injected `MEDIA_ERROR_UNKNOWN`, and a notification that stops updating after an error is exactly the sort of thing that slips by.

For repeat I add a new test, `repeatPlaysTheSameSongAgainWhenItEnds`. It plays row 0, Evening, which lasts 2 s according to the header, and taps `Repeat`.

After `wait(2500)`, the present flow without repeat would be on Morning, as the end-of-song test shows. With repeat on, the song should be Evening on every surface and still playing. The position should be about 500 ms in, because the restart happened at 2000. I assert it is under 1000. A player that simply stayed at its end would report about 2000 and fail.

A further `wait(2000)` brings the clock to 4500. Evening should have restarted a second time at 4000, so `assertShowing("Evening")` checks that repeat is not a one-shot. The test then taps `Repeat_fill` to switch repeat off and waits 2500 more. At that point Evening has about 1500 ms left, so it ends at about 6000 and Morning takes over. I check `assertShowing("Morning")` to confirm that switching repeat off restores the normal order.

Two edge cases need attention. First, the flags are static on `SongService`. The test turns repeat back off itself, and the shared setup in the base test class probably resets them anyway, as the other shuffle and repeat tests seem to assume. Second, the timing margins are chosen so each check lands at least 500 ms after a boundary, never on one. That matches the 500 ms margin the end-of-song test already trusts.

I also update the file's header comment. It should say that after every change of song the player, its bar and the notification are checked to name the same title, and that repeat is checked by letting a song end. Otherwise the header still describes only the tapped song being shown everywhere.

@@ -3,7 +3,9 @@
  * current-song bar and the notification; pause and play; next, previous, shuffle and repeat;
  * seeking with the bar; moving on when a song ends; and duration formatting. Rows are Evening
  * (00:02), Morning (00:03) and noon (01:05), and the wrap-around and end-of-song checks rely on
- * that order and on those lengths.
+ * that order and on those lengths. After every change of song, whether by next, previous,
+ * shuffle or a song ending, the player, its title, the current-song bar and the notification are
+ * checked to name the same title; repeat is checked by letting a song end with it on and off.
  */
 package com.cyrimex.audioplayer;
 
@@ -36,6 +38,18 @@
     View notificationView() {
         Notification notification = shadowOf(SongService.service).getLastForegroundNotification();
         return notification.contentView.apply(phone.app, null);
+    }
+
+    /**
+     * Checks that the service, the main player's title, the current-song bar and the notification
+     * all name the given song.
+     */
+    void assertShowing(String title) {
+        assertEquals(title, playing());
+        assertEquals(title, MainPlayerActivity.song_name.getText().toString());
+        assertEquals(title, text(main.findViewById(R.id.current_play), R.id.text_song_name));
+        // In the notification, artistName holds the title.
+        assertEquals(title, text(notificationView(), R.id.artistName));
     }
 
     @Test
@@ -85,13 +99,13 @@
         // back past the start to noon.
         play(2);
         tap(MainPlayerActivity.Next);
-        assertEquals("Evening", playing());
-        assertEquals("Evening", MainPlayerActivity.song_name.getText().toString());
+        assertShowing("Evening");
         tap(MainPlayerActivity.Next);
-        assertEquals("Morning", playing());
+        assertShowing("Morning");
         tap(MainPlayerActivity.Previous);
+        assertShowing("Evening");
         tap(MainPlayerActivity.Previous);
-        assertEquals("noon", playing());
+        assertShowing("noon");
     }
 
     @Test
@@ -109,6 +123,8 @@
                 tap(i % 3 == 0 ? MainPlayerActivity.Next : MainPlayerActivity.Previous);
             }
             assertNotEquals(before, playing());
+            // whatever shuffle picks, every panel and the notification agree on it
+            assertShowing(playing());
         }
     }
 
@@ -130,6 +146,28 @@
     }
 
     @Test
+    public void repeatPlaysTheSameSongAgainWhenItEnds() {
+        play(0);
+        tap(MainPlayerActivity.Repeat);
+        // Evening lasts 2 s, so after 2500 it has ended once and, with repeat on, started over
+        // about half a second ago instead of giving way to Morning.
+        wait(2500);
+        assertShowing("Evening");
+        assertTrue(SongService.mediaPlayer.isPlaying());
+        assertTrue(SongService.mediaPlayer.getCurrentPosition() < 1000);
+        // It keeps starting over for as long as repeat stays on.
+        wait(2000);
+        assertShowing("Evening");
+        assertTrue(SongService.mediaPlayer.isPlaying());
+        // Once repeat is off again, the next end moves on to Morning as usual.
+        tap(MainPlayerActivity.Repeat_fill);
+        assertFalse(SongService.repeat);
+        wait(2500);
+        assertShowing("Morning");
+        assertTrue(SongService.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void draggingTheBarSeeksAndTheTimesShow() throws InterruptedException {
         play(2);
         SeekBar bar = MainPlayerActivity.seekBar;
@@ -148,16 +186,16 @@
         play(0);
         // Evening lasts 2 s, so after 2500 Morning is playing.
         wait(2500);
-        assertEquals("Morning", playing());
-        assertTrue(SongService.mediaPlayer.isPlaying());
-        assertEquals("Morning", MainPlayerActivity.song_name.getText().toString());
+        assertShowing("Morning");
+        assertTrue(SongService.mediaPlayer.isPlaying());
         // after a playback error, the next song still moves on when it ends
         shadowOf(SongService.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // From Morning, previous returns to Evening, whose end must again move on to Morning
         // despite the error reported before.
         tap(MainPlayerActivity.Previous);
-        wait(2500);
-        assertEquals("Morning", playing());
+        assertShowing("Evening");
+        wait(2500);
+        assertShowing("Morning");
     }
 
     @Test
